TextStyle exposes a background, size, font and color for four tiers plus a default background, but nothing in the class can ever set them. StyleHolder only creates an empty TextStyle and hands it out, so every style anyone gets has null drawables and fonts and zero sizes and colors. Callers need a way to describe a style, tier by tier, through the holder and then read it back through the existing getters. TextStyle itself should stay read-only for whoever receives it, and existing calls to getStyle and the getters must behave as they do now.

Every field in TextStyle is private, has no initializer and is never assigned, as the comment above the fields says. Each field therefore sits at its Java default forever: getPrimaryBackground returns null, getPrimarySize returns 0f, getPrimaryFont returns null and getPrimaryColor returns 0, and the same holds for the secondary, tertiary and quaternary tiers and for getDefaultBackground. The class has a complete read side and no write side at all.

StyleHolder is the obvious place where a write side belongs. Its constructor already creates a fresh TextStyle and keeps it in its own field, and getStyle hands that object out. It already acts as the owner of the style, but today it owns something that cannot be configured, so a caller who wants a large primary font in a given color has no way to say so.

I could make TextStyle mutable by adding public setters next to each getter. That would go against what the header promises, styling exposed through read-only getters, and it would let any code that receives a TextStyle change it under whoever else holds it. Keeping the mutation inside StyleHolder means the TextStyle that gets passed around still offers only getters, and the only code that writes to it is the holder that created it.

StyleHolder is a static nested class of TextStyle, so it can assign the private fields of its own style object directly. TextStyle needs no new constructor, no package-private setters and no change to the existing field declarations or getters. Each new holder method assigns one field on the holder's style and returns the holder itself, so calls can be chained and finished with getStyle.

There is one method per stored value: withDefaultBackground, then withXBackground, withXSize, withXFont and withXColor for each of Primary, Secondary, Tertiary and Quaternary. That makes seventeen methods. One method per value, rather than one call per tier that takes all four values, lets a caller set only the parts of a tier it cares about and leave the rest at their defaults. A combined call would force the caller to pass placeholders such as null or 0 for values it does not mean to set. The names follow the getters exactly with get replaced by with, so the mapping is easy to see.

The parameter types mirror the getter return types: ColorDrawable for backgrounds, float for sizes, Typeface for fonts and int for colors. The int color keeps the behaviour noted on getPrimaryColor. A color that is never set still reads 0, and a caller cannot tell "set to 0" apart from "never set". That is the existing contract, and I keep it rather than introducing boxed colors, which would change the getter signatures that other code may rely on.

Here is an example. Today new StyleHolder().getStyle().getPrimarySize() is 0f and getPrimaryColor() is 0, and nothing can change that. With the new methods, new StyleHolder().withPrimarySize(14f).withPrimaryColor(0xFF000000).getStyle() gives a style whose getPrimarySize() is 14f and whose getPrimaryColor() is -16777216, the int value of that literal. Its getSecondarySize() is still 0f and its getPrimaryFont() is still null, because those were never touched. A second example: new StyleHolder().withDefaultBackground(d).getStyle().getDefaultBackground() returns that same d instance, since the field holds a reference and no copy is made.

Because getStyle returns the holder's one and only TextStyle, calling a with method after getStyle changes the object that was already handed out. I accept that, because it matches how the holder already works with a single owned instance, and copying on every getStyle would be a separate decision. I note it in the holder's class comment so nobody assumes they got a snapshot. The constructor comment still holds: each holder makes its own TextStyle, so configuring one holder never affects another holder's style.

Null is allowed for the drawable and font methods. Passing null simply puts the field back to the state it starts in, which the getters already return today, so no guard is needed and adding one would be an unrelated change. Sizes are stored as given, including zero or negative values. Interpreting them is the job of whatever renders the style, and TextStyle has never validated anything.

Some comments have to change. The header currently says StyleHolder only creates the style and hands it out, which will no longer be the whole story, so it gains a clause about the chainable with methods. The comment on the fields says each starts at the Java default. That is still true, but readers could take it to mean the fields stay there, so I add that a field keeps its default until a StyleHolder sets it. StyleHolder also gets a short class comment describing how it is used.

Nothing existing changes shape. The constructor, getStyle and all seventeen getters keep their signatures and return the same values for anyone who does not call the new methods, so existing callers compile and behave as before.

A test should build a holder, set one value in each tier plus the default background, and check that each getter returns exactly what was passed. It should also check that an unset sibling value in the same tier is still null or 0, that chained calls return the same holder, and that two separate holders configured differently do not affect each other. It would also help to pin down that a with call made after getStyle is visible through the earlier reference, so the shared-instance behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds text styling in four tiers, primary through quaternary, plus one default background,
  * exposed through read-only getters. Each tier has a background drawable, a text size, a font and
- * a color. StyleHolder creates and owns one TextStyle and hands it out through getStyle.
+ * a color. StyleHolder creates and owns one TextStyle, fills its fields through chainable
+ * with-methods, one per value, and hands it out through getStyle.
  */
 package app.ads;
 
@@ -11,6 +12,12 @@
 public class TextStyle {
 
 
+    /**
+     * Configures a TextStyle value by value, e.g.
+     * new StyleHolder().withPrimarySize(14f).withPrimaryColor(color).getStyle().
+     * getStyle always returns the holder's single TextStyle, so a with-call made after getStyle
+     * is visible through the style that was already handed out.
+     */
     public static class StyleHolder {
         private TextStyle style;
 
@@ -24,6 +31,91 @@
             return style;
         }
 
+        public StyleHolder withDefaultBackground(ColorDrawable defaultBackground) {
+            style.defaultBackground = defaultBackground;
+            return this;
+        }
+
+        public StyleHolder withPrimaryBackground(ColorDrawable primaryBackground) {
+            style.primaryBackground = primaryBackground;
+            return this;
+        }
+
+        public StyleHolder withPrimarySize(float primarySize) {
+            style.primarySize = primarySize;
+            return this;
+        }
+
+        public StyleHolder withPrimaryFont(Typeface primaryFont) {
+            style.primaryFont = primaryFont;
+            return this;
+        }
+
+        public StyleHolder withPrimaryColor(int primaryColor) {
+            style.primaryColor = primaryColor;
+            return this;
+        }
+
+        public StyleHolder withSecondaryBackground(ColorDrawable secondaryBackground) {
+            style.secondaryBackground = secondaryBackground;
+            return this;
+        }
+
+        public StyleHolder withSecondarySize(float secondarySize) {
+            style.secondarySize = secondarySize;
+            return this;
+        }
+
+        public StyleHolder withSecondaryFont(Typeface secondaryFont) {
+            style.secondaryFont = secondaryFont;
+            return this;
+        }
+
+        public StyleHolder withSecondaryColor(int secondaryColor) {
+            style.secondaryColor = secondaryColor;
+            return this;
+        }
+
+        public StyleHolder withTertiaryBackground(ColorDrawable tertiaryBackground) {
+            style.tertiaryBackground = tertiaryBackground;
+            return this;
+        }
+
+        public StyleHolder withTertiarySize(float tertiarySize) {
+            style.tertiarySize = tertiarySize;
+            return this;
+        }
+
+        public StyleHolder withTertiaryFont(Typeface tertiaryFont) {
+            style.tertiaryFont = tertiaryFont;
+            return this;
+        }
+
+        public StyleHolder withTertiaryColor(int tertiaryColor) {
+            style.tertiaryColor = tertiaryColor;
+            return this;
+        }
+
+        public StyleHolder withQuaternaryBackground(ColorDrawable quaternaryBackground) {
+            style.quaternaryBackground = quaternaryBackground;
+            return this;
+        }
+
+        public StyleHolder withQuaternarySize(float quaternarySize) {
+            style.quaternarySize = quaternarySize;
+            return this;
+        }
+
+        public StyleHolder withQuaternaryFont(Typeface quaternaryFont) {
+            style.quaternaryFont = quaternaryFont;
+            return this;
+        }
+
+        public StyleHolder withQuaternaryColor(int quaternaryColor) {
+            style.quaternaryColor = quaternaryColor;
+            return this;
+        }
+
     }
 
     public ColorDrawable getPrimaryBackground() {
@@ -101,7 +193,8 @@
 
     /**
      * No field has an initializer or is set in a constructor here, so each starts at the Java
-     * default: null for drawables and fonts, 0 for sizes and colors.
+     * default: null for drawables and fonts, 0 for sizes and colors. A field keeps that default
+     * until a StyleHolder sets it through one of its with-methods.
      */
     private ColorDrawable defaultBackground;
 
